The string guard behind notEmpty and checkString only rejects null and "". A value made only of spaces, tabs or line breaks passes and comes back unchanged, even though it is as useless as an empty string. Callers rely on this guard to make sure an app id or a range label actually holds text. Whitespace-only input should fail the same way as null and "", with the same exception type and message. Any string that contains at least one non-whitespace character should still be returned exactly as it was given.

Today notEmpty tests `value == null || value.isEmpty()`, and checkString just forwards to it. The doc comment above notEmpty admits the gap: a string of spaces passes because only isEmpty() is tested. So "   " or "\t\n" is returned as if it were a real value. The guard is supposed to promise that the string holds something, and a blank string breaks that promise.

In the program, checkString guards a label before it is used, and notEmpty guards an app id. Neither of those is meaningful when it is only whitespace. A blank id that gets through here will probably fail later and further from the cause, or get stored as it is. Failing at the guard is the point of having one.

The fix belongs inside notEmpty, because checkString already delegates there and both get the stricter rule at once. I considered trimming first, as in `value.trim().isEmpty()`. That builds a throwaway string whenever the value has leading or trailing whitespace just to answer a yes-or-no question, and trim() only strips characters up to U+0020. It would treat some control characters as blank and would still miss Unicode spaces that Character.isWhitespace knows about, such as U+2003. String.isBlank would be the obvious library call, but I am not sure the runtime this code targets has it. A small private loop over the characters using Character.isWhitespace is portable, allocates nothing, and gives a rule I can state exactly in the comment. It is private, so callers gain no new name to depend on.

The loop returns false at the first character that is not whitespace and true otherwise. The empty string therefore counts as blank without a separate check, so `value == null || isBlank(value)` covers all three cases in one condition. The null test stays first so isBlank never sees null. Surrogate halves are not whitespace, so a string of emoji exits at its first char and passes, which is correct.

One edge is worth pinning down in the comment. Character.isWhitespace returns false for the non-breaking space U+00A0, so a string made only of non-breaking spaces still passes. I would rather document that than widen the rule with isSpaceChar. A wider rule would also reject strings some caller may legitimately build, and the task is only about ordinary whitespace.

The returned value must stay untouched. The method still returns `value` itself, not a trimmed copy, so " id " comes back with its spaces and "a b" passes as before. The exception type and its text, "Given String is empty or null", stay the same. Callers that already catch IllegalArgumentException for empty input need no change. The only behaviour a caller can notice is that whitespace-only input now throws where it used to return. The doc comment has to be rewritten, because its current sentence describes exactly the behaviour being removed.

For example, notEmpty("   ") currently returns "   ". With the new condition, isBlank finds only spaces, returns true, and the call throws IllegalArgumentException with the message "Given String is empty or null". checkString("\t\n") goes the same way. notEmpty(" x ") returns " x " before and after, because isBlank stops at 'x'. notEmpty(null) and notEmpty("") throw the same exception as they do today.

A test should pin down several inputs. null, "", " ", "\t" and "\r\n" must all throw IllegalArgumentException with that exact message, through both notEmpty and checkString. " x " and "a b" must be returned as the same instance. A string made only of U+00A0 must pass, so the documented limit stays true if someone later swaps the helper for a different whitespace test. Nothing else in the class touches this path, so the other guards need no change.

@@ -176,11 +176,12 @@
     }
 
     /**
-     * Null and "" get the same exception; a string of spaces passes because only isEmpty() is
-     * tested.
+     * Null, "" and strings made only of whitespace (as Character.isWhitespace sees it, so tabs
+     * and line breaks count but a non-breaking space does not) all get the same exception; any
+     * other string is returned as given, without trimming. checkString applies the same rule.
      */
     public static String notEmpty(String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null || isBlank(value)) {
             throw new IllegalArgumentException("Given String is empty or null");
         }
         return value;
@@ -188,6 +189,19 @@
 
     public static String checkString(String value) {
         return notEmpty(value);
+    }
+
+    /**
+     * True when every character is whitespace per Character.isWhitespace; "" counts as blank.
+     * The value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
